Submitting a star rating is fragile. Tapping submit again while the first request is still running sends the comment a second time for the same order. A single failed request, which may be only a passing network hiccup, immediately shows the failure state and the "submit failed" toast, and the user has to act again.

Submitting should send at most one comment per rating. A failed send should be retried automatically a few times, with growing pauses, before the failure is shown. Once the card is removed, no further resends should happen. The stored score and the tracking event must stay as they are today.

Today `onSubmit` does everything in one go. It stores `mTips`, reads the order id, builds the tag id string through `createSubmitIds`, fires the tracking event, shows loading, and calls `EvaluateRequest.doComment` with an anonymous listener. In that listener, `onError` and `onFail` both call `mView.showSubmitFail()` and show the long "submit_fail_retry" toast, and `onFinish` hides the loading. Nothing remembers that a request is in flight, so a second call to `onSubmit` before the first settles starts a second `doComment` for the same `oid`. The server then receives two comments for one rating.

The failure path is just as abrupt. Any single error or fail goes straight to the failure UI. Because the listener holds no record of what was sent, there is nothing a retry could resend. The presenter would have to rebuild everything from `mEvaluateModel` and the list the view happened to pass in.

A third, smaller weakness is that the success path reads `mEvaluateModel.getLevel()` a second time in `refreshCarOrder`. If the level in the model changes between sending and the answer, the cached order would record a score that was never submitted.

My plan is to capture the submission once. At submit time I take a small immutable holder with the order id, level, tag id string and comment. Every attempt sends exactly that holder, and `refreshCarOrder` takes the level from it rather than from the model. Keeping a reference to the pending holder also solves the double-submit problem: while it is non-null, `onSubmit` returns at once. The tracking call `addSubmitEvent` runs once, for the user's action, before the first send. Retries do not emit `pas_starratecard_submit_ck` again, so the event volume and payload stay what they are now.

For the retries, I move the request into a private method that increments an attempt counter and sends. A shared failure handler serves both `onError` and `onFail`, which keeps the existing rule that both are treated alike. The handler posts a resend on a main-looper `Handler` while attempts remain and the card is still shown. Once attempts run out, it shows the same `showSubmitFail` and toast as before. I use `android.os.Handler` and `Looper` because the file already builds on the Android SDK (`Context`, `Bundle`). I also need a delay that can be cancelled on removal, which a blocking wait or a nested request inside the callback would not give me.

The limit is three sends in total, and the delay starts at 1000 ms and doubles. On the first failure `mSubmitAttempts` is 1, so the delay is 1000 shifted left by 0, which is 1000 ms. On the second failure it is 2, giving 2000 ms. On the third failure the count is 3, which is not below `MAX_SUBMIT_ATTEMPTS`, so the failure state and toast appear. That toast appears once, where today three failing taps would produce three toasts and three requests.

Loading has to stay up across the pauses. Otherwise the card would look idle while a resend is pending, and the user might think the rating was lost. So `onFinish` hides the loading only when no resend is scheduled, which I detect through the pending `Runnable` field. This relies on the listener calling `onError`/`onFail` before `onFinish`, which is the usual order for this kind of listener but still has to be checked. If `onFinish` came first, the only cost would be the loading disappearing during the pause. The final failure UI would still appear correctly. `showLoading` stays where it is, once per user submit, so the view never gets stacked loading calls from resends.

Removal needs care. `onRemove` already dismisses the tip dialog, and now it also marks the presenter as removed and cancels any scheduled resend. If a resend was pending at that moment, one attempt has already failed. Today that failure would already have produced the toast, so I show the same toast from `onRemove` and clear the pending submission. I do not call `showSubmitFail` there, because the card is going away. If a request is still in flight when the card is removed, its failure no longer schedules a resend, because the removed flag blocks it. The failure is then reported exactly as today.

A success after removal behaves as today: the cached order is updated and the three events are published. The order really was evaluated, and the follow-up components depend on `show_next_evaluate`. `onAdd` resets the removed flag so a re-added presenter can submit again.

Stale callbacks are guarded by identity. The failure handler and the resend runnable act only if the holder they captured is still `mPendingSubmit`. After `onRemove` clears a scheduled resend, nothing from that submission can touch state again. A successful attempt clears `mPendingSubmit` before doing anything else, so a new submit is allowed again right after success, just as before.

I considered keeping the selected tags in `onEvaluateTagSelectChange`, which is deliberately empty, and resending from there. That would duplicate what the view already passes to `onSubmit`, and it would change how the two subclasses' `createSubmitIds` see their input. Capturing the result of `createSubmitIds` once is simpler, and the subclasses need no change. Both `DrvEvaluatePresenter` and `PaxEvaluatePresenter` only implement `createSubmitIds` and the two fetch methods and call `showEvaluate`. None of those signatures move, and `onLoadData` is untouched.

The file header describes the error path as showing the failure state and a toast, which would become incomplete. I rewrite that sentence to mention the single in-flight submission and the resends. The comment in the submit listener about error and fail being handled alike also needs to describe the new shared path. The `refreshCarOrder` comment still holds, because the score still becomes the submitted level, now taken from the captured submission.

A test should pin down several things:
- Two quick `onSubmit` calls produce one `doComment`.
- A fail followed by a success sends twice, publishes the three events once, and shows no toast.
- Three failures send three times and show the failure and toast once.
- The scheduled delays are 1000 ms and 2000 ms.
- `onRemove` during a pause cancels the resend and shows the toast once.
- A level change in the model after submit does not alter the score written by `saveEvaluate2Order`.

@@ -3,13 +3,17 @@
  * driver icon, and the driver's icon and name, and then loading starts. onLoadData takes one of
  * two paths: it fetches selectable tags for an unrated order, or the saved result for a rated one,
  * with subclasses doing the actual requests. onSubmit logs a tracking event, shows loading and
- * sends the comment with subclass-formatted tag ids. On success it marks the cached order as
- * evaluated and publishes events; on error or failure it shows a failure state and a toast.
+ * sends the comment with subclass-formatted tag ids, ignoring further submits until it settles. On
+ * success it marks the cached order as evaluated and publishes events; on error or failure it
+ * resends the same comment a few times with growing delays and only then shows a failure state
+ * and a toast.
  */
 package com.didiglobal.vamos.comp.evaluate.presenter.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.component.core.ComponentParams;
 import com.didi.sdk.util.GlobalOmegaUtils;
@@ -44,9 +48,36 @@
      */
     private static final int DIALOG_ID_TIP = 100;
 
+    /**
+     * How many times one submission is sent in total before the failure is shown.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic resend; each further resend waits twice as long.
+     */
+    private static final long SUBMIT_RETRY_BASE_DELAY_MS = 1000L;
+
     protected ComponentParams mComponentParams;
     private String mTips;
 
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The submission being sent or waiting for a resend, or null when none is pending. While it is
+     * set, onSubmit ignores further calls.
+     */
+    private SubmitPayload mPendingSubmit;
+
+    /**
+     * The scheduled resend, or null when none is waiting.
+     */
+    private Runnable mRetryRunnable;
+
+    private int mSubmitAttempts;
+
+    private boolean mRemoved;
+
     /**
      * Role from the params, passed to every request and order lookup; in tracking, 1 is reported
      * as "driver" and any other value as "rider".
@@ -56,6 +87,7 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
+        mRemoved = false;
         // Setup and loading run only when a view is attached; otherwise nothing is shown or
         // fetched.
         if (mView != null) {
@@ -93,18 +125,36 @@
 
     @Override
     public void onSubmit(List<EvaluateTag> list, String comment, String submitTip) {
+        // A submission still being sent or waiting for a resend absorbs further taps, so one
+        // rating never produces two comments.
+        if (mPendingSubmit != null) {
+            return;
+        }
         mTips = submitTip;
         String oid = mEvaluateModel.getOid();
         String smids = createSubmitIds(list);
+        SubmitPayload payload = new SubmitPayload(oid, mEvaluateModel.getLevel(), smids, comment);
         addSubmitEvent(list, comment, submitTip);
+        mPendingSubmit = payload;
+        mSubmitAttempts = 0;
         mView.showLoading();
-        EvaluateRequest.doComment(mContext, mRole, oid, mEvaluateModel.getLevel(), smids, comment, new OasResponseListener<OasBaseObject>() {
+        sendComment(payload);
+    }
+
+    /**
+     * Sends one attempt of the given submission. The loading shown by onSubmit stays up until the
+     * submission succeeds or runs out of attempts.
+     */
+    private void sendComment(final SubmitPayload payload) {
+        mSubmitAttempts++;
+        EvaluateRequest.doComment(mContext, mRole, payload.oid, payload.level, payload.smids, payload.comment, new OasResponseListener<OasBaseObject>() {
             @Override
             public void onSuccess(OasBaseObject oasBaseObject) {
                 super.onSuccess(oasBaseObject);
+                mPendingSubmit = null;
                 // The cached order is updated first; then three events are published, the last one
                 // naming the component to hide.
-                refreshCarOrder();
+                refreshCarOrder(payload.level);
                 doPublish("show_next_evaluate");
                 doPublish("vas_event_evaluate_submit_success");
                 doPublish("vas_event_hide_popup_component", "vas_evaluate");
@@ -113,26 +163,53 @@
             @Override
             public void onError(OasBaseObject oasBaseObject) {
                 super.onError(oasBaseObject);
-                // Error and fail are handled the same way: the view shows the failure and a long
-                // toast asks to retry.
-                mView.showSubmitFail();
-                ToastHelper.showLongCompleted(mContext, mContext.getString(R.string.submit_fail_retry));
+                // Error and fail are handled the same way: the comment is resent while attempts
+                // remain, and only then does the view show the failure and a long toast.
+                onSubmitAttemptFailed(payload);
             }
 
             @Override
             public void onFail(OasBaseObject oasBaseObject) {
                 super.onFail(oasBaseObject);
-                mView.showSubmitFail();
-                ToastHelper.showLongCompleted(mContext, mContext.getString(R.string.submit_fail_retry));
+                onSubmitAttemptFailed(payload);
             }
 
             @Override
             public void onFinish(OasBaseObject oasBaseObject) {
-                // Hides the loading that onSubmit showed before sending.
+                // Hides the loading that onSubmit showed, unless a resend is scheduled.
                 super.onFinish(oasBaseObject);
-                mView.hideLoading();
+                if (mRetryRunnable == null) {
+                    mView.hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another send after a growing delay while attempts remain and the card is shown;
+     * otherwise ends the submission with the failure state and toast.
+     */
+    private void onSubmitAttemptFailed(final SubmitPayload payload) {
+        if (payload != mPendingSubmit) {
+            return;
+        }
+        if (!mRemoved && mSubmitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            long delay = SUBMIT_RETRY_BASE_DELAY_MS << (mSubmitAttempts - 1);
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    if (payload == mPendingSubmit && !mRemoved) {
+                        sendComment(payload);
+                    }
+                }
+            };
+            mSubmitHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mPendingSubmit = null;
+        mView.showSubmitFail();
+        ToastHelper.showLongCompleted(mContext, mContext.getString(R.string.submit_fail_retry));
     }
 
     /**
@@ -165,13 +242,13 @@
      * Writes the new state back into the order only if the order holds an evaluation entity;
      * evaluateMark becomes 1 and the score becomes the submitted level, otherwise nothing changes.
      */
-    private void refreshCarOrder() {
+    private void refreshCarOrder(int level) {
         IEvaluate entity = VasEvaluateUtils.getEvaluateInOrder(mRole);
         if (entity != null) {
             EvaluateModel model = entity.getEvaluateModel();
             // 更新订单中的评价情况
             model.evaluateMark = 1;
-            model.evaluateScore = mEvaluateModel.getLevel();
+            model.evaluateScore = level;
 
             VasEvaluateUtils.saveEvaluate2Order(mRole, model);
         }
@@ -224,6 +301,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        mRemoved = true;
+        cancelPendingRetry();
         if (isDialogShowing()) {
             dismissDialog(DIALOG_ID_TIP);
         }
@@ -244,6 +323,37 @@
     }
 
     /**
+     * Drops a resend that is still waiting. An attempt has already failed by then, so the failure
+     * toast is shown once; the card itself is going away and gets no failure state.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mSubmitHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+            mPendingSubmit = null;
+            ToastHelper.showLongCompleted(mContext, mContext.getString(R.string.submit_fail_retry));
+        }
+    }
+
+    /**
+     * What one submission sends, captured when the user submits so every resend carries the same
+     * order, level, tag ids and comment even if the model changes meanwhile.
+     */
+    private static final class SubmitPayload {
+        final String oid;
+        final int level;
+        final String smids;
+        final String comment;
+
+        SubmitPayload(String oid, int level, String smids, String comment) {
+            this.oid = oid;
+            this.level = level;
+            this.smids = smids;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * Formats the selected tags into the id string sent with the comment.
      */
     abstract String createSubmitIds(List<EvaluateTag> tagList);
